The live badge jumps between its dimmed and highlighted colors in a single frame, which looks abrupt when a stream reaches or leaves the live edge. It also forgets any state it is given while detached from the window, so it can come back on screen with outdated colors.

Please make the dot and text fade briefly between the two looks when the state changes on screen. Repeating the same state must not disturb a fade, and reversing midway must not jump. The first state should still appear at once, and a reattached badge must show the latest state immediately.

Today `setActive` picks one of two branches and writes the final colors straight away: a tint on `dot` through `ViewUtils.setTint`, and a text color on `textView`. Nothing records which state was chosen. The views hold the only trace of it, and that explains both the abrupt switch and the lost state.

The lost state comes from `onDetachedFromWindow`, which sets `dot` and `textView` to null. A `setActive(true)` call made after that skips the text because of the safe call, as the comment there admits. It also hands a null view to `ViewUtils.setTint`; that helper probably tolerates null, but nothing is tinted either way. `onAttachedToWindow` then only calls `bindViews()` and has no state to apply, so a badge that was dimmed before the detach is still dimmed afterwards. The badge therefore has to remember what it was last told.

For the fade I want one number instead of two pairs of colors. A level of 0 means dimmed and a level of 1 means highlighted, and `ArgbEvaluator` computes both the dot color and the text color from that level. The alternative is one color animator for the dot and another for the text, but they would have to be cancelled together and each would need its own current color. With a single level, one `ValueAnimator` drives everything, and `showLevel` becomes the only place that touches the colors. Both classes belong to the Android platform, so no dependency is needed.

Two values need to be kept apart. `targetLevel` is the state last requested, and `shownLevel` is what is displayed at this moment. They differ only while a fade runs or after a detach interrupts one. A new fade starts from `shownLevel`, so a reversal continues from the displayed color. If `setActive(false)` arrives when the level is 0.6, the old fade is cancelled and the new one runs from 0.6 to 0, without first jumping to 1.

`MediaBottomControls` passes its `live` flag to `setActive`, and it probably does so on repeated playback updates, not only when the flag changes. If every call started an animator, a stream of equal values would keep restarting the fade and delay its end. Returning early when the requested level equals `targetLevel` solves this. The present code writes the same colors again in that case, so skipping the write loses nothing visible, unless some other code recolors these views, which I consider unlikely.

The first call needs separate treatment. Before it, `targetLevel` is null and the views carry whatever colors the layout gives them, so there is no known level to fade from. I show the first state at once, as happens today. Keeping the value nullable also means that attaching a badge which was never given a state leaves its colors alone, instead of forcing the dimmed look on it. A state set while the badge is not attached is likewise applied without animation, because nobody would see the fade.

The lifecycle methods have to follow. On detach I cancel the fade, so that no animator keeps running for a badge that has left the window. The views may then hold a color from the middle of the fade, but the next attach calls `bindViews()` and then shows `targetLevel` directly, which settles them on the proper colors. The comment in `onDetachedFromWindow` says that calls made while detached are skipped for the text. That would now mislead, so it has to describe the new behaviour, and the class comment should speak of a fade.

Take the text as an example. `defaultTextColor` is white at 0.8 alpha, which is probably an alpha of 204 out of 255, and `activeTextColor` is opaque white. On an attached, dimmed badge, `setActive(true)` today moves the alpha from 204 to 255 in one step. With the fade, a level of 0.5 gives an alpha of about 230, and the alpha reaches 255 at the end of the 200 ms. For the detached case, suppose a dimmed badge is detached, receives `setActive(true)` and is attached again. Today its text stays at the dimmed color, whereas with the remembered level `showLevel(1f)` runs on attach, giving white text and the `#FF424F` dot with no fade.

A test should pin down five things: the first state appears immediately; a later change on an attached badge ends at the exact highlighted or dimmed colors; a repeated state does not restart a running fade; a reversal starts from the level shown at that moment; and a state set while detached appears on the next attach. One consequence for callers is that the final colors are no longer in place when `setActive` returns after a change on screen. The signature stays the same, so the existing call still compiles, and 200 ms is short enough that the indicator still reads as prompt.

@@ -1,5 +1,7 @@
 package com.lanmetra.widgets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -13,7 +15,7 @@
 import com.lanmetra.util.ViewUtils
 
 /**
- * Live indicator whose dot and text switch between dim and highlighted colors; tapping it restarts
+ * Live indicator whose dot and text fade between dim and highlighted colors; tapping it restarts
  * playback.
  */
 class LiveBadge: ConstraintLayout {
@@ -24,6 +26,15 @@
     private val defaultTextColor = ColorUtils.withAlpha(Color.WHITE, 0.8f)
     private val activeDotColor = ColorUtils.parseColor("#FF424F")
     private val activeTextColor = Color.WHITE
+    private val fadeDurationMs = 200L
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Levels run from 0 (dimmed) to 1 (highlighted). The target is null until the first setActive.
+     */
+    private var targetLevel: Float? = null
+    private var shownLevel = 0f
+    private var fade: ValueAnimator? = null
 
     private var button: Button? = null
     private var dot: View? = null
@@ -61,12 +72,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindViews()
+        targetLevel?.let { showLevel(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the listener and view references on detach; setActive is null-safe for text, so
-        // calls while detached skip it. They are restored on the next attach.
+        // Stops a running fade and drops the listener and view references on detach. The next attach
+        // restores the references and shows the latest state, even one set while detached.
+        fade?.cancel()
+        fade = null
         button?.setOnClickListener(null)
         button = null
         dot = null
@@ -75,14 +89,37 @@
 
     /**
      * true shows the highlight red dot with white text; false shows the dimmed white colors.
+     * A change of state while attached fades to the new colors; the first state shows at once.
      */
     fun setActive(active: Boolean) {
-        if (active) {
-            ViewUtils.setTint(dot, activeDotColor)
-            textView?.setTextColor(activeTextColor)
+        val level = if (active) 1f else 0f
+        if (targetLevel == level) {
+            return
+        }
+        val animate = targetLevel != null && isAttachedToWindow
+        targetLevel = level
+        fade?.cancel()
+        if (animate) {
+            fadeTo(level)
         } else {
-            ViewUtils.setTint(dot, defaultDotColor)
-            textView?.setTextColor(defaultTextColor)
+            showLevel(level)
         }
     }
+
+    /** Starts from the level on screen, so a fade reversed midway does not jump. */
+    private fun fadeTo(level: Float) {
+        fade = ValueAnimator.ofFloat(shownLevel, level).apply {
+            duration = fadeDurationMs
+            addUpdateListener { showLevel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showLevel(level: Float) {
+        shownLevel = level
+        val dotColor = colorEvaluator.evaluate(level, defaultDotColor, activeDotColor) as Int
+        val textColor = colorEvaluator.evaluate(level, defaultTextColor, activeTextColor) as Int
+        dot?.let { ViewUtils.setTint(it, dotColor) }
+        textView?.setTextColor(textColor)
+    }
 }
